The battery graph header on the ranking screen lets me swipe between yesterday and today, but it does not keep my place. Each time the screen is resumed the graph is redrawn and jumps back to today, even if I was on yesterday a moment before. The same happens when the system recreates the screen.

Please have the header come back on the day I was viewing, with the date text and page dots matching the page. A fresh open should still start on today, and once midnight has passed it should show today again, because yesterday is then a different date.

The header pager is filled by setPowerGraph, which finishes with a fixed setCurrentItem(1). Position 1 is today whenever both pages exist, so every call lands on today regardless of what was on screen. onResume calls that method directly, and its comment says that later resumes redraw the graph with fresh data. Redrawing is right. Losing the chosen page along the way is the gap.

Nothing in the class records the choice. onPageSelected in DotPageListener learns which page the user moved to, but it only spends that on the date text and the two dot images. By the time the next draw needs to know, the information is gone. So I need a small piece of state written by the listener, read by setPowerGraph and carried through the saved instance state.

The obvious form is an int holding the pager position, but a position means something relative. Position 0 is yesterday, and yesterday changes at midnight. If someone leaves the screen on 5 March 2024 while viewing the graph for 2024-03-04 and comes back on the 6th, a remembered 0 would show 2024-03-05, which they never asked for. Remembering the date avoids that: the stored text either equals the yesterday string that setPowerGraph works out for the new draw, or the pick has expired and today is the sensible page.

Today needs no date of its own. If I stored today's date as well, a pick made on the 5th would look like a request for yesterday on the 6th, and the screen would open on the older page. That would be a surprising change from how it opens now. So pickedDate holds a date only while yesterday's page is showing and is null otherwise, which also makes null the natural value for a first open.

Take a concrete case on 5 March 2024. The user swipes to page 0, the text shows 2024-03-04 and the first dot is highlighted, then they leave and return. Today the redraw ends in setCurrentItem(1), so they see the graph for 2024-03-05. With the new state, pickedDate is "2024-03-04", it equals yesterday at redraw, and the pager is given PAGE_YESTERDAY. If the return happens on the 6th instead, yesterday is "2024-03-05", the comparison fails and PAGE_TODAY is used, just as now.

Landing on page 0 brings a trap. A ViewPager starts at position 0 when it gets a new adapter, and it does not report a selection when asked for the position it already has. At present the move to 1 triggers onPageSelected, and that is what fills in the text for the two-page case. Asking for 0 would trigger nothing, so the text and dots would keep whatever they last showed, or the layout's defaults on a recreated screen. Setting them cannot be left to the callback alone.

For that reason I move the text and dot handling into one method on the activity, showPageLabel, and have both the listener and setPowerGraph call it. When today is chosen with two pages it probably runs twice, once through the callback and once directly. That is harmless, because it sets the same text and the same images. I prefer that to working out in setPowerGraph whether the pager is going to call back.

The single-page case has its own way of setting the text, because the listener stays silent there. It can use the same method once the page is decided. With only today in pages, the size check forces PAGE_TODAY, so the text is today's date even if an older pick is still stored. The pager receives index 1 as it does now and clamps it to 0. The method also assigns dot images in that case, but both dots are already set to GONE, so nothing appears.

The date arithmetic needs to agree between the two sides. setPowerGraph formats the current time minus 86400000 milliseconds as yyyy-MM-dd to get yesterday, and the listener uses the same offset and pattern for its text. I keep exactly that in dateOfPage, so the string stored on a swipe can be compared directly with the one from the draw. A calendar-based calculation might be cleaner around clock changes, but using it on one side only could make the two disagree, and changing both is a separate matter.

Registration of the listener also deserves a look. Each draw currently adds a new DotPageListener to the same pager, so after three draws a swipe runs the same work three times. That has been merely wasteful so far. Now that the listener owns the remembered pick, I want exactly one for the life of the pager, so it belongs in onCreate, right after the pager is looked up. It is in place before any adapter is set, so the first draw still reaches it.

Recreation by the system is covered by onSaveInstanceState and the bundle passed to onCreate. I read the value in onCreate rather than in a later restore callback, so that it is ready before any draw can happen; on a first start the draw comes from the loader thread once the service has connected. I do not rely on the pager's own saved state, since it sits inside a list header and the list probably does not save the state of its children. Even if it did, the explicit setCurrentItem would override it.

A fresh open has no bundle, so pickedDate stays null and today is chosen. The two screens that lead here start the activity with a plain intent, and that keeps working without any extra. I see no reason to write the pick to preferences: someone opening the ranking anew most likely wants the current day, and a lasting preference would go beyond the request.

Some smaller cases follow from the comparison. A null pickedDate is safe because equals is called on yesterday, which always has a value. If midnight passes while the screen stays open and the user then swipes back to page 0, the text and the stored date both come from the clock at that moment, so they agree with each other and with the next redraw. Falling back to today after midnight moves the pager from 0 to 1, and the resulting callback clears the outdated date.

A test should pin down five things: a first draw with both days present selects position 1 with today's date; a swipe to 0 followed by another setPowerGraph stays on 0 with yesterday's date and the first dot highlighted; the same survives saving and recreating the activity; a stored date that is no longer yesterday leads to today; and a history without yesterday's points shows today's date with both dots hidden. The third is the most telling, because it fails both under the present fixed index and under a solution that trusts the pager callback to set the text.

@@ -193,6 +193,22 @@
    * taken away.
    */
   private long totalPower;
+  /**
+   * Positions of the two days in the header pager when both pages exist. Without yesterday's
+   * points the pager holds only today's page, at position 0.
+   */
+  private static final int PAGE_YESTERDAY = 0;
+  private static final int PAGE_TODAY = 1;
+  /**
+   * Key under which pickedDate is kept in the saved instance state.
+   */
+  private static final String STATE_PICKED_DATE = "picked_date";
+  /**
+   * Date of yesterday's page while the user is on it, e.g. "2024-03-04", and null while today is
+   * showing. A date is kept rather than a position so that the pick expires at midnight, when
+   * yesterday's page starts to stand for another day.
+   */
+  private String pickedDate = null;
   @SuppressLint({"HandlerLeak"})
   Handler refreshHandler = new Handler() {
     public final void handleMessage(Message msg) {
@@ -304,6 +320,12 @@
 
     this.headView = getLayoutInflater().inflate(R.layout.headview_rankinglist, null);
     this.powerPager = ((ViewPager)this.headView.findViewById(R.id.vp_power));
+    // Restored before the service is bound, so the first graph already opens on the picked day.
+    if (paramBundle != null) {
+      this.pickedDate = paramBundle.getString(STATE_PICKED_DATE);
+    }
+    // Added once here, since setPowerGraph runs again on every resume with the same pager.
+    this.powerPager.addOnPageChangeListener(new RankingActivity.DotPageListener());
     this.pointOne = ((ImageView)this.headView.findViewById(R.id.imv_point_one));
     this.pointTwo = ((ImageView)this.headView.findViewById(R.id.imv_point_two));
     this.powerGraphLayout = this.headView.findViewById(R.id.lin_power_graph);
@@ -351,11 +373,21 @@
     super.onPause();
   }
   
+  /**
+   * Keeps the picked day for a recreated activity; onCreate reads it back.
+   */
+  protected void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    paramBundle.putString(STATE_PICKED_DATE, this.pickedDate);
+  }
+  
   protected void onResume()
   {
     super.onResume();
     // On the first resume the service is usually still binding, so setPowerGraph returns at once
-    // and the loader thread draws the graph later; later resumes redraw it with fresh data.
+    // and the loader thread draws the graph later; later resumes redraw it with fresh data and
+    // stay on the day the user was viewing.
     setPowerGraph();
     if (this.rankingAdapter != null) {
       this.rankingAdapter.notifyDataSetChanged();
@@ -438,12 +470,11 @@
           PowerGraphPagerAdapter pagerAdapter = null;
 
             // Without yesterday's points only today's page is shown, so the page dots are hidden
-            // and the date label is set here, as DotPageListener never fires.
+            // here; the date label is set below, once the page to show is known.
             if(yesterdayPoints.size() == 0) {
               pages.add(todayView);
               this.pointOne.setVisibility(View.GONE);
               this.pointTwo.setVisibility(View.GONE);
-              this.timeText.setText(this.getString(R.string.power_change) + dayFormat.format(Long.valueOf(System.currentTimeMillis())));
             } else {
 
                 this.pointOne.setVisibility(View.VISIBLE);
@@ -500,12 +531,21 @@
             }
           });
 
+            // Yesterday is shown again only if its page exists and still stands for the date the
+            // user picked; in every other case the graph opens on today.
+            int page = PAGE_TODAY;
+            if (pages.size() > 1 && yesterday.equals(this.pickedDate)) {
+              page = PAGE_YESTERDAY;
+            }
+
             this.powerPager.setAdapter(pagerAdapter);
-            this.powerPager.addOnPageChangeListener(new RankingActivity.DotPageListener());
             this.powerGraphLayout.setVisibility(View.VISIBLE);
-            // Index 1 is today's page when both pages exist; with a single page the pager clamps
-            // the index to 0, which is again today.
-            this.powerPager.setCurrentItem(1);
+            // PAGE_TODAY is today's page when both pages exist; with a single page the pager
+            // clamps the index to 0, which is again today.
+            this.powerPager.setCurrentItem(page);
+            // A new adapter starts at position 0, and selecting the position the pager is already
+            // on does not reach DotPageListener, so the label and dots are set here as well.
+            this.showPageLabel(page);
         }
 
         return;
@@ -513,6 +553,38 @@
     }
     catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+  
+  /**
+   * Date string of a pager page: 24 hours back for yesterday's page, the current date otherwise.
+   * Uses the same offset and pattern as setPowerGraph, so the results can be compared.
+   */
+  private static String dateOfPage(int paramInt)
+  {
+    SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    long l = System.currentTimeMillis();
+    if (paramInt == PAGE_YESTERDAY) {
+      l -= 86400000;
+    }
+    return localSimpleDateFormat.format(Long.valueOf(l));
+  }
+  
+  /**
+   * Sets the date label for the given page and highlights the dot that belongs to it.
+   */
+  private void showPageLabel(int paramInt)
+  {
+    this.timeText.setText(getString(R.string.power_change) + dateOfPage(paramInt));
+    if (paramInt == PAGE_YESTERDAY)
+    {
+      this.pointOne.setImageResource(R.drawable.viewpage_dot_h);
+      this.pointTwo.setImageResource(R.drawable.viewpage_dot_l);
+    }
+    else
+    {
+      this.pointOne.setImageResource(R.drawable.viewpage_dot_l);
+      this.pointTwo.setImageResource(R.drawable.viewpage_dot_h);
     }
   }
   
@@ -544,24 +616,17 @@
     public final void onPageScrolled(int paramInt1, float paramFloat, int paramInt2) {}
     
     /**
-     * Page 0 is yesterday, dated 24 hours back, and page 1 is today; each case swaps the
-     * highlighted dot to match.
+     * Remembers the day the user moved to, so that the next setPowerGraph can return to it, and
+     * brings the label and dots in line with the page.
      */
     public final void onPageSelected(int paramInt)
     {
-      SimpleDateFormat localSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-      if (paramInt == 0)
-      {
-        RankingActivity.this.timeText.setText(RankingActivity.this.getString(R.string.power_change) + localSimpleDateFormat.format(Long.valueOf(System.currentTimeMillis() - 86400000)));
-        RankingActivity.this.pointOne.setImageResource(R.drawable.viewpage_dot_h);
-        RankingActivity.this.pointTwo.setImageResource(R.drawable.viewpage_dot_l);
-      }
-      else if (paramInt == 1)
-      {
-        RankingActivity.this.timeText.setText(RankingActivity.this.getString(R.string.power_change) + localSimpleDateFormat.format(Long.valueOf(System.currentTimeMillis())));
-        RankingActivity.this.pointOne.setImageResource(R.drawable.viewpage_dot_l);
-        RankingActivity.this.pointTwo.setImageResource(R.drawable.viewpage_dot_h);
-      }
+      if (paramInt == PAGE_YESTERDAY) {
+        RankingActivity.this.pickedDate = RankingActivity.dateOfPage(paramInt);
+      } else {
+        RankingActivity.this.pickedDate = null;
+      }
+      RankingActivity.this.showPageLabel(paramInt);
     }
   }
 
